CallbackHub picks its behaviour from a bare integer, and any number without a branch silently takes the else branch. A hub built for one job can therefore be called for another and still return something plausible: type 24, the deferred app link handler, hands out a ConnectivityManager when asked for a value. Calling a type with a settled job for a different job should fail at once with an IllegalStateException that names the number and both jobs. The file should also state what each settled number is for. Types without a settled job, and every correct call, must behave as today.

The constructor takes an Int, and each method decides on its own what to do with that number. The class comment says openly that a type which is not named falls to the else branch. That rule is convenient for a class that serves many callbacks, but it also means that no method can tell a legitimate fallback from a wrong number.

The get method shows the problem best. It has branches for 20, 21 and 22, and its else branch returns the connectivity service. The number 23 relies on that else branch, but so does every other number. A hub of type 24 exists to receive deferred app links, yet calling get on it returns a ConnectivityManager without any complaint.

The same thing happens in test. Type 10 negates a Boolean, and everything else casts to AdItem and returns isExpired. Take CallbackHub(20), which is the ChannelRegistry provider, and call test with an AdItem that has expired. Today the result is true, which looks like a proper answer. After the change, the same call throws an IllegalStateException with the message "CallbackHub type 20 is a value provider and cannot serve as a predicate".

The methods without a when expression are even more permissive. accept, onError, onDeferredAppLinkDataFetched, lastModified, createAd and the create overload that takes an AdItem never look at the type. Any hub can go through them, and a mistake only surfaces if a cast happens to fail. The resulting ClassCastException names two classes and says nothing about the number that caused it.

What is missing is one place that says which job a number has. I add a private enum, KnownType, which pairs each settled number with a Role, and a second private enum, Role, which lists the jobs the methods offer. The hub looks up its entry once, when it is constructed. Each method then states its own role through checkServes before it does anything else.

The table has to agree with how the program builds hubs. AppServices uses 20 to 23 for its lazy values, MainActivity uses 24 as the completion handler, AdsStateListener uses 27 as a predicate, and MultiConsumer passes 11 to OnErrorResumeNextSingle, which calls apply on it. The numbers 10 and 13 have branches of their own in test and apply, so their roles follow from those branches.

BrowserPageFragment also builds a hub with 28, and I do not want to guess its job from the number alone. That is why a number outside the table has no entry, and checkServes returns immediately for it. CallbackHub(28) therefore passes every check and ends in the same branch as before. Rejecting unlisted numbers would be stricter, but it could break a caller that is perfectly correct. A number can be added to the table once its job is confirmed.

I considered changing the constructor to take an enum instead of an Int. That would move the mistake to compile time, but every caller, including the Java ones, would have to change with it. Splitting the hub into one class for each callback has the same cost. Keeping the public type property and the Int constructor confines the work to this class, and the enums can stay private because no caller needs them.

The when expressions in get, apply and test now compare against the KnownType entries rather than literals. The mapping from number to meaning then lives only in the table, and the branches read as CHANNEL_REGISTRY or NEGATION. The else branches stay, since unlisted types still need them. Types 23 and 27 still reach their results through else as well, so CallbackHub(23).get() returns the connectivity service and CallbackHub(27).test(ad) returns ad.isExpired(), exactly as they do now.

One internal call needs care. The else branch of apply calls the create overload for an AdItem, and that overload is also a public job of its own. If apply kept going through it, a hub with the function role would be rejected by the check for the fragment factory role. I move the construction of PushBackSplashAdFragment into a private helper that both methods call, so each method checks only its own role. The create overload without arguments simply delegates to get, and both belong to the value provider role, so a single check in get covers them.

Type 11 deserves a remark, because it is listed as a function although it has no active branch in apply. It passes the check and still takes the else branch, where a Throwable fails the cast to AdItem just as it does today. Choosing a better fallback value for it is a separate question about what the resumed stream should deliver. I leave that result alone and say in the table that the type has no branch.

The check comes first in each method, before any cast or null handling. For example, a null appLinkData sent to a type 20 hub is currently ignored, because uri becomes null and the condition is false. With the check in front, that call is rejected whatever the argument is. This is what I want, since the mistake lies in the number and should not depend on the data. A type 24 hub still ignores null, and it still posts a URI that starts with op-sports://article to the main thread.

The noticeable risk is a caller that uses one settled number for two jobs on purpose. Such a call now throws where it used to return something. I think this is unlikely, because each settled number appears to have a single purpose, but the remaining constructions of the hub should be checked against the table before this goes in. ObservableChain takes a CallbackHub as a parameter, so the number it receives is worth confirming in particular.

A test should pin down both sides of the rule. For each listed number, the method of its own role must not throw the new exception, while a method of another role must throw an IllegalStateException whose message contains the number and both descriptions. CallbackHub(10).test(false) must still return true, and CallbackHub(10).test(true) must still return false. An unlisted number such as 28 must still return ad.isExpired() from test. The last case worth covering is apply on an unlisted number with an AdItem, which must still produce a PushBackSplashAdFragment with pendingAd set to that item.

@@ -20,8 +20,14 @@
 import javax.inject.Provider
 
 /**
- * One class serves many callbacks; the constructor's type picks the branch in each method, and any
- * type not named falls to the else branch.
+ * One class serves many callbacks; the constructor's type picks the branch in each method.
+ *
+ * [KnownType] lists the types whose job is settled, each with the one [Role] it serves. Calling such
+ * a type through a method of another role throws an [IllegalStateException] that names the type and
+ * both roles.
+ *
+ * A type that is not listed is accepted by every method and falls to the else branch where the method
+ * has one.
  */
 class CallbackHub(val type: Int) :
     /* First-commit lines of library code dropped from this class, kept out of the build:
@@ -47,24 +53,33 @@
     AdFragmentFactory,
     Provider<Any?> {
 
+    /** The table entry for [type], or null when the type has no settled job. */
+    private val knownType: KnownType? = KnownType.of(type)
+
+    // The role is checked in get().
     override fun create(): Any? = get()
 
     override fun get(): Any? {
-        return when (type) {
-            20 -> ChannelRegistry(AppServices.getAppContext())
-            21 -> DarkModeManager()
+        checkServes(Role.VALUE_PROVIDER)
+        return when (knownType) {
+            KnownType.CHANNEL_REGISTRY -> ChannelRegistry(AppServices.getAppContext())
+            KnownType.DARK_MODE_MANAGER -> DarkModeManager()
             // The application's component is the football entry point (ResourceProvider).
-            22 -> (AppServices.getAppContext().applicationContext as InjectingApplication).component
+            KnownType.APP_COMPONENT ->
+                (AppServices.getAppContext().applicationContext as InjectingApplication).component
+            // CONNECTIVITY_MANAGER and the types that are not listed.
             else -> AppServices.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         }
     }
 
     override fun accept(value: Any?) {
+        checkServes(Role.AD_BREAK_CONSUMER)
         (value as AdMediaPlayer.AdMediaListener).onAdBreakStarted()
     }
 
     override fun apply(value: Any?): Any? {
-        return when (type) {
+        checkServes(Role.FUNCTION)
+        return when (knownType) {
             // Types 4 (Firebase Installations' lock-timeout mapper), 8 (RxJava's iterable source) and 9 (Firebase
             // In-App Messaging's displayable-message filter) held only those libraries' own lambdas: dropped.
             // kind 11: RxJava's own Completable callback; the library code stays out
@@ -99,22 +114,32 @@
                 DefaultConfiguration.DEFAULT
             }
             */
-            13 -> {
+            KnownType.UNWRAP_SOURCE -> {
                 val ad = value as SourceWrapper
                 ad.unwrap()
             }
-            else -> create(value as AdItem)
+            // Not create(ad): that method serves another role and would reject a listed function type.
+            else -> newSplashFragment(value as AdItem)
         }
     }
 
     // The fragment AdsFacade.showAd shows a push-back splash ad in.
-    override fun create(ad: AdItem): Fragment = PushBackSplashAdFragment().apply { pendingAd = ad }
+    override fun create(ad: AdItem): Fragment {
+        checkServes(Role.AD_FRAGMENT_FACTORY)
+        return newSplashFragment(ad)
+    }
+
+    /** Shared by [create] and [apply], which check their own roles first. */
+    private fun newSplashFragment(ad: AdItem): Fragment =
+        PushBackSplashAdFragment().apply { pendingAd = ad }
 
     fun onError(value: Any?) {
+        checkServes(Role.ERROR_CALLBACK)
         value as AdException
     }
 
     override fun onDeferredAppLinkDataFetched(appLinkData: AppLinkData?) {
+        checkServes(Role.DEFERRED_APP_LINK_HANDLER)
         val uri = appLinkData?.targetUri?.toString()
         // Only article links are handled; the URI goes to the main thread because the callback may
         // arrive on another one.
@@ -124,6 +149,7 @@
     }
 
     fun lastModified(client: Any?): Any {
+        checkServes(Role.LAST_MODIFIED_READER)
         return (client as URLConnection).lastModified
     }
 
@@ -133,6 +159,7 @@
         configHolder: AdConfigHolder?,
         listener: AdEventListener.CompositeAdEventListener
     ): AdCard {
+        checkServes(Role.AD_CARD_FACTORY)
         return AdScrollManager.createAdPresenter(item, placement, configHolder, listener)
     }
 
@@ -250,10 +277,95 @@
     */
 
     override fun test(value: Any?): Boolean {
-        return when (type) {
-            // Type 10 passes only false values.
-            10 -> !(value as Boolean)
+        checkServes(Role.PREDICATE)
+        return when (knownType) {
+            // Passes only false values.
+            KnownType.NEGATION -> !(value as Boolean)
+            // EXPIRED_AD and the types that are not listed.
             else -> (value as AdItem).isExpired()
         }
     }
+
+    /**
+     * Rejects a call for [role] when this hub's type is listed with another role. Types that are not
+     * listed pass, because nothing is known about the job they were built for.
+     */
+    private fun checkServes(role: Role) {
+        val known = knownType ?: return
+        check(known.role == role) {
+            "CallbackHub type $type is ${known.role.description} and cannot serve as ${role.description}"
+        }
+    }
+
+    /**
+     * The jobs a caller can ask of the hub. The description is the wording used in the message of a
+     * rejected call.
+     */
+    private enum class Role(val description: String) {
+        /** [get], and [create] without arguments. */
+        VALUE_PROVIDER("a value provider"),
+
+        /** [accept]. */
+        AD_BREAK_CONSUMER("an ad break consumer"),
+
+        /** [apply]. */
+        FUNCTION("a function"),
+
+        /** [test]. */
+        PREDICATE("a predicate"),
+
+        /** [create] with an ad item. */
+        AD_FRAGMENT_FACTORY("an ad fragment factory"),
+
+        /** [createAd]. */
+        AD_CARD_FACTORY("an ad card factory"),
+
+        /** [onError]. */
+        ERROR_CALLBACK("an error callback"),
+
+        /** [onDeferredAppLinkDataFetched]. */
+        DEFERRED_APP_LINK_HANDLER("a deferred app link handler"),
+
+        /** [lastModified]. */
+        LAST_MODIFIED_READER("a last-modified reader")
+    }
+
+    /**
+     * The types whose job is settled. Add a type here only when every caller that builds a hub with its
+     * number uses it for the same role: all other roles are refused from then on.
+     */
+    private enum class KnownType(val number: Int, val role: Role) {
+        /** Negates a Boolean. */
+        NEGATION(10, Role.PREDICATE),
+
+        /** Receives the error of a failed source; it has no branch of its own in [apply]. */
+        ERROR_FALLBACK(11, Role.FUNCTION),
+
+        /** Unwraps a SourceWrapper. */
+        UNWRAP_SOURCE(13, Role.FUNCTION),
+
+        /** Creates the ChannelRegistry. */
+        CHANNEL_REGISTRY(20, Role.VALUE_PROVIDER),
+
+        /** Creates the DarkModeManager. */
+        DARK_MODE_MANAGER(21, Role.VALUE_PROVIDER),
+
+        /** Returns the component of the InjectingApplication. */
+        APP_COMPONENT(22, Role.VALUE_PROVIDER),
+
+        /** Returns the system's ConnectivityManager, through the else branch of [get]. */
+        CONNECTIVITY_MANAGER(23, Role.VALUE_PROVIDER),
+
+        /** Opens the article of a deferred app link. */
+        DEFERRED_APP_LINK(24, Role.DEFERRED_APP_LINK_HANDLER),
+
+        /** Matches expired ads, through the else branch of [test]. */
+        EXPIRED_AD(27, Role.PREDICATE);
+
+        companion object {
+            private val byNumber = values().associateBy { it.number }
+
+            fun of(number: Int): KnownType? = byNumber[number]
+        }
+    }
 }
